The test-event button in the status configuration dialog is hard to maintain and fails on short configurations. Each generated event is built by its own copy of about a dozen nearly identical statements, so any change to how events look must be made in seven places. When the loaded configuration has fewer than two entries, the click ends in an uncaught index exception instead of a clean outcome. The wanted result is one shared way of building a test event, with the same events, messages, severities and order as today. A configuration with fewer than two entries should produce no events and open no test-event dialog.

The button handler builds status-change test events from the loaded `statusConfig` and adds them to `TestEventModel`. With exactly two entries it makes three events. With three or more entries it makes four. Every event is written out in full. The handler fetches a key from `getNextEventInternalKey`, creates an `Event`, and sets category and severity. It stores the key as `internalKey` and the key plus one as `eventId`. It copies the component name and source, builds the explanation suffix, and assembles the message from a change placeholder and a status label placeholder. Last it stamps the timestamp and user name and calls `addEvent`. That block appears seven times and differs only in category, severity, change key, status number and which entry supplies `refValue`.

This repetition is the main weakness. The message format, the eventId rule and the explanation suffix each exist in seven copies. A change to any of them risks leaving one copy behind, and the four `Event` locals declared at the top of the method exist only to hold these copies.

The second weakness lies in how lengths are split. The condition is `statusConfig.length == 2`, and everything else falls to the four-event branch. Its first event reads `statusConfig[1]` and its second reads `statusConfig[2]`. With one entry or none, the first read throws `ArrayIndexOutOfBoundsException`. The only catch is for `NoSuchGuiContainerException`, so the exception escapes the action listener. By then the handler has already run both remote project lookups and taken one internal key from `TestEventModel`, because `temp` is fetched before the explanation is built. A click on a one-entry configuration therefore consumes a key, adds nothing and leaves a stack trace behind.

I plan to move the construction of one event into a single private helper. It takes the category, the severity, the change key such as `EVENT_STATUS_WORSE`, the status number passed to `ModelStatusUtils.getStatusLabel`, the entry whose `refValue` goes into the explanation, and the component name, source and user name fetched once at the top of the handler. Inside, the steps run in the same order as today. It takes the key, sets `internalKey` to it and `eventId` to one more, and builds the explanation as " (" plus the label from `DialogTestEventUtils.getLabelFromPath`, "=", the reference value and ")". The message is "${", the change key, "}: ${", the status label and "}", followed by the explanation. For `EVENT_STATUS_WORSE` this gives exactly the literal "${EVENT_STATUS_WORSE}: ${" that the copies write today, so the text of every message stays the same.

The handler then becomes a short sequence of calls per branch. With two entries it calls: worse with warning to status 3 using entry 1, worse with error to status 4 using entry 1, then better with info to status 2 using entry 0. With more entries it calls: worse with warning to 3 using entry 1, worse with error to 4 using entry 2, better with warning to 3 using entry 1, then better with info to 2 using entry 0. These are the same parameters the copies hard-code now, in the same order. The comments that explain why the intermediate better event keeps warning severity, and why the two-entry sequence ends on entry 0, stay next to the calls they describe.

I considered a table-driven approach, with a small array per branch describing each event, iterated in a loop. That would be shorter still, but it needs a new holder type or parallel arrays of categories and severities. It would also hide the relationship between status numbers and entries that the two explicit branches make readable. A helper with plain arguments keeps the sequence visible at the call site and fits the straightforward style of the rest of the class.

For short configurations I add a check at the very start of the handler: if `statusConfig.length` is below 2, the method returns. No remote lookup happens, no internal key is consumed, no event is added and `openTestEventDialog` is not called. I chose two as the limit because the two-entry branch is already the smallest sequence the code knows how to build. One entry gives no second reference value to worsen to. I do not try to invent a one-entry sequence, since nothing in the current code says which statuses such an entry would represent.

I leave a null `statusConfig` alone. Reading `length` on it throws a `NullPointerException` just as the present code does, only earlier, before the remote lookups instead of after them. The open paths probably always set the field from the backend before the user can click. Whether the backend can ever return null there is a separate question from this task.

One ordering detail matters. In the helper, the entry is evaluated as an argument before the helper fetches the internal key, while today the key is fetched first and the array is indexed afterwards. For every length that passes the new check the indexes exist, so no exception can occur between the two steps. The keys are still taken one per event in the same order. Event four of the long branch still gets the key after event three's, exactly as now.

Consider an example with three entries whose reference values are 1, 5 and 9. Suppose `getLabelFromPath` returns Pump and the next internal key is 7. Today the first event has internalKey 7, eventId 8, and message "${EVENT_STATUS_WORSE}: ${" plus status label 3 plus "} (Pump=5)". The second uses the next key and ends with "(Pump=9)", the third ends with "(Pump=5)" and the fourth with "(Pump=1)". With the helper, every one of those fields comes out identical, because the helper receives the same status number and entry and runs the same statements.

For a one-entry configuration, today the handler performs both remote lookups and takes a key. It then throws on `statusConfig[1]` inside the explanation and leaves the test-event model one key further on with no event. After the change the same click returns at once and nothing changes in `TestEventModel`. This is the only behaviour a caller or user can notice. An empty configuration behaves the same way.

The javadoc of the handler needs a sentence about the new early return, and the example of key 7 giving eventId 8 moves to the helper's javadoc, where that rule now lives. The inline comment about the explanation format also moves to the helper. The branch comment no longer needs to warn that other lengths must have three entries, since only lengths of three or more reach the four-event branch now. I also mention the two-entry minimum in the comments on `statusConfig` and `generateEventsButton`, because both currently describe what the button needs.

A test should pin down that a two-entry and a four-entry configuration each produce the same categories, severities, eventIds and messages as before, in the same order. It should check that eventId is always internalKey plus one. It should also check that a one-entry configuration adds no events, consumes no internal key and opens no dialog.

@@ -64,7 +64,8 @@
 	long[] propertyTypeIds = null;
 	/**
 	 * Entries fetched from the backend and handed to the table model; messageOK applies nothing
-	 * while this is null, and the test-event button reads refValue from indexes 0 to 2 of it.
+	 * while this is null, and the test-event button reads refValue from indexes 0 to 2 of it and
+	 * does nothing when it holds fewer than two entries.
 	 */
 	StatusConfigEntry[] statusConfig = null;
 
@@ -317,17 +318,18 @@
 	
     /**
      * Builds status-change test events from the current configuration, adds them to TestEventModel
-     * and then opens the test-event dialog. Each event gets a fresh internal key and an eventId
-     * one above it; for example, key 7 gives eventId 8. The component name and source address come
-     * from the remote project for guiContainer. If that lookup throws NoSuchGuiContainerException,
-     * the stack trace is printed and no dialog opens.
+     * and then opens the test-event dialog. Each event is built by addTestEvent. With fewer than
+     * two entries nothing is looked up, no event is added and no dialog opens. The component name
+     * and source address come from the remote project for guiContainer. If that lookup throws
+     * NoSuchGuiContainerException, the stack trace is printed and no dialog opens.
      */
     private void generateEventsButtonActionPerformed(ActionEvent evt) {
 
-    	Event eventFirst;
-    	Event eventSecond;
-    	Event eventThird;
-    	Event eventFourth;
+		// Fewer than two entries cannot describe a status change, so no events are made and the
+		// test-event dialog stays closed.
+		if (statusConfig.length < 2) {
+			return;
+		}
 		try {
 			String source = ProjectCache.instance().getRemoteProject().getAttributes(guiContainer).ipAddress;
 			String componentname = ProjectCache.instance().getRemoteProject().getGuiComponentLabel(guiContainer);
@@ -336,123 +338,27 @@
 
 			// With exactly two entries, three events are made: worse to status 3 and worse to
 			// status 4, both using entry 1's reference value, then better to status 2 using entry
-			// 0's. Any other length takes the four-event branch, which reads index 2 and so needs
-			// at least three entries.
+			// 0's. Longer configurations take the four-event branch, which also reads index 2.
 			if (statusConfig.length == 2) {
-
-				int temp = TestEventModel.instance().getNextEventInternalKey();
-				eventFirst = new Event();
-				eventFirst.category = Category.EC_STATUS_WORSE;
-				eventFirst.severity = Severity.ES_WARNING;
-				eventFirst.internalKey = temp;
-				eventFirst.eventId = temp + 1;
-				eventFirst.componentname = componentname;
-				eventFirst.source = source;
-				// Explanation suffix of the form " (label=refValue)"; for example, if
-				// getLabelFromPath returns Pump and refValue is 5, this gives " (Pump=5)".
-				String explanation = " (" + DialogTestEventUtils.getLabelFromPath(componentname)
-						+ "=" + statusConfig[1].refValue + ")";
-				// The message joins a placeholder key for the change, the placeholder for status
-				// label 3 and the explanation.
-				eventFirst.message = "${EVENT_STATUS_WORSE}: ${" + ModelStatusUtils.getStatusLabel(3) + "}" + explanation;
-				eventFirst.timestamp = System.currentTimeMillis();
-				eventFirst.userName = userName;
-				TestEventModel.instance().addEvent(eventFirst);
-
-				temp = TestEventModel.instance().getNextEventInternalKey();
-				eventSecond = new Event();
-				eventSecond.category = Category.EC_STATUS_WORSE;
-				eventSecond.severity = Severity.ES_ERROR;
-				eventSecond.internalKey = temp;
-				eventSecond.eventId = temp + 1;
-				eventSecond.componentname = componentname;
-				eventSecond.source = source;
-				explanation = " (" + DialogTestEventUtils.getLabelFromPath(componentname)
-						+ "=" + statusConfig[1].refValue + ")";
-				eventSecond.message = "${EVENT_STATUS_WORSE}: ${" + ModelStatusUtils.getStatusLabel(4) + "}" + explanation;
-				eventSecond.timestamp = System.currentTimeMillis();
-				eventSecond.userName = userName;
-				TestEventModel.instance().addEvent(eventSecond);
-
-				temp = TestEventModel.instance().getNextEventInternalKey();
-				eventThird = new Event();
+				addTestEvent(Category.EC_STATUS_WORSE, Severity.ES_WARNING, "EVENT_STATUS_WORSE", 3,
+						statusConfig[1], componentname, source, userName);
+				addTestEvent(Category.EC_STATUS_WORSE, Severity.ES_ERROR, "EVENT_STATUS_WORSE", 4,
+						statusConfig[1], componentname, source, userName);
 				// Better-status event with info severity, so the sequence ends on the status of
 				// entry 0.
-				eventThird.category = Category.EC_STATUS_BETTER;
-				eventThird.severity = Severity.ES_INFO;
-				eventThird.internalKey = temp;
-				eventThird.eventId = temp + 1;
-				eventThird.componentname = componentname;
-				eventThird.source = source;
-				explanation = " (" + DialogTestEventUtils.getLabelFromPath(componentname)
-						+ "=" + statusConfig[0].refValue + ")";
-				eventThird.message = "${EVENT_STATUS_BETTER}: ${" + ModelStatusUtils.getStatusLabel(2) + "}" + explanation;
-				eventThird.timestamp = System.currentTimeMillis();
-				eventThird.userName = userName;
-				TestEventModel.instance().addEvent(eventThird);
+				addTestEvent(Category.EC_STATUS_BETTER, Severity.ES_INFO, "EVENT_STATUS_BETTER", 2,
+						statusConfig[0], componentname, source, userName);
 			} else {
-
-				int temp = TestEventModel.instance().getNextEventInternalKey();
-				eventFirst = new Event();
-				eventFirst.category = Category.EC_STATUS_WORSE;
-				eventFirst.severity = Severity.ES_WARNING;
-				eventFirst.internalKey = temp;
-				eventFirst.eventId = temp + 1;
-				eventFirst.componentname = componentname;
-				eventFirst.source = source;
-				String explanation = " (" + DialogTestEventUtils.getLabelFromPath(componentname)
-						+ "=" + statusConfig[1].refValue + ")";
-				eventFirst.message = "${EVENT_STATUS_WORSE}: ${" + ModelStatusUtils.getStatusLabel(3) + "}" + explanation;
-				eventFirst.timestamp = System.currentTimeMillis();
-				eventFirst.userName = userName;
-				TestEventModel.instance().addEvent(eventFirst);
-
-				temp = TestEventModel.instance().getNextEventInternalKey();
-				eventSecond = new Event();
-				eventSecond.category = Category.EC_STATUS_WORSE;
-				eventSecond.severity = Severity.ES_ERROR;
-				eventSecond.internalKey = temp;
-				eventSecond.eventId = temp + 1;
-				eventSecond.componentname = componentname;
-				eventSecond.source = source;
-				explanation = " (" + DialogTestEventUtils.getLabelFromPath(componentname)
-						+ "=" + statusConfig[2].refValue + ")";
-				eventSecond.message = "${EVENT_STATUS_WORSE}: ${" + ModelStatusUtils.getStatusLabel(4) + "}" + explanation;
-				eventSecond.timestamp = System.currentTimeMillis();
-				eventSecond.userName = userName;
-				TestEventModel.instance().addEvent(eventSecond);
-
-				temp = TestEventModel.instance().getNextEventInternalKey();
-				eventThird = new Event();
-				eventThird.category = Category.EC_STATUS_BETTER;
+				addTestEvent(Category.EC_STATUS_WORSE, Severity.ES_WARNING, "EVENT_STATUS_WORSE", 3,
+						statusConfig[1], componentname, source, userName);
+				addTestEvent(Category.EC_STATUS_WORSE, Severity.ES_ERROR, "EVENT_STATUS_WORSE", 4,
+						statusConfig[2], componentname, source, userName);
 				// The intermediate better event keeps warning severity, because status 3 is still
 				// a worsened state in this sequence.
-				eventThird.severity = Severity.ES_WARNING;
-				eventThird.internalKey = temp;
-				eventThird.eventId = temp + 1;
-				eventThird.componentname = componentname;
-				eventThird.source = source;
-				explanation = " (" + DialogTestEventUtils.getLabelFromPath(componentname)
-						+ "=" + statusConfig[1].refValue + ")";
-				eventThird.message = "${EVENT_STATUS_BETTER}: ${" + ModelStatusUtils.getStatusLabel(3) + "}" + explanation;
-				eventThird.timestamp = System.currentTimeMillis();
-				eventThird.userName = userName;
-				TestEventModel.instance().addEvent(eventThird);
-
-				temp = TestEventModel.instance().getNextEventInternalKey();
-				eventFourth = new Event();
-				eventFourth.category = Category.EC_STATUS_BETTER;
-				eventFourth.severity = Severity.ES_INFO;
-				eventFourth.internalKey = temp;
-				eventFourth.eventId = temp + 1;
-				eventFourth.componentname = componentname;
-				eventFourth.source = source;
-				explanation = " (" + DialogTestEventUtils.getLabelFromPath(componentname)
-						+ "=" + statusConfig[0].refValue + ")";
-				eventFourth.message = "${EVENT_STATUS_BETTER}: ${" + ModelStatusUtils.getStatusLabel(2) + "}" + explanation;
-				eventFourth.timestamp = System.currentTimeMillis();
-				eventFourth.userName = userName;
-				TestEventModel.instance().addEvent(eventFourth);
+				addTestEvent(Category.EC_STATUS_BETTER, Severity.ES_WARNING, "EVENT_STATUS_BETTER", 3,
+						statusConfig[1], componentname, source, userName);
+				addTestEvent(Category.EC_STATUS_BETTER, Severity.ES_INFO, "EVENT_STATUS_BETTER", 2,
+						statusConfig[0], componentname, source, userName);
 			}
 		} catch (NoSuchGuiContainerException e) {
 			e.printStackTrace();
@@ -460,6 +366,31 @@
 		}
         // Reached only after all events of the chosen branch were added.
         DialogTestEventUtils.openTestEventDialog((IhvDialogContext) getDialogContext(), this);
+    }
+
+    /**
+     * Builds one status-change test event and adds it to TestEventModel. The event gets a fresh
+     * internal key and an eventId one above it; for example, key 7 gives eventId 8. The message
+     * joins the placeholder for changeKey, the placeholder for the given status label and an
+     * explanation suffix of the form " (label=refValue)"; for example, if getLabelFromPath returns
+     * Pump and the entry's refValue is 5, the suffix is " (Pump=5)".
+     */
+    private void addTestEvent(Category category, Severity severity, String changeKey, int status,
+    		StatusConfigEntry entry, String componentname, String source, String userName) {
+		int temp = TestEventModel.instance().getNextEventInternalKey();
+		Event event = new Event();
+		event.category = category;
+		event.severity = severity;
+		event.internalKey = temp;
+		event.eventId = temp + 1;
+		event.componentname = componentname;
+		event.source = source;
+		String explanation = " (" + DialogTestEventUtils.getLabelFromPath(componentname)
+				+ "=" + entry.refValue + ")";
+		event.message = "${" + changeKey + "}: ${" + ModelStatusUtils.getStatusLabel(status) + "}" + explanation;
+		event.timestamp = System.currentTimeMillis();
+		event.userName = userName;
+		TestEventModel.instance().addEvent(event);
     }
 
     
@@ -606,8 +537,8 @@
      */
     private JCheckBox checkBoxOverwrite;
     /**
-     * Shown only when the backend allows test events; its action needs a loaded statusConfig and a
-     * valid guiContainer.
+     * Shown only when the backend allows test events; its action needs a loaded statusConfig with
+     * at least two entries and a valid guiContainer.
      */
     private JButton generateEventsButton;
     private JLabel jLabel1;
